When the award view is updated with an airborne award that has no flowers and no party points, all three texts are hidden, but the view itself stays on screen as an empty background. Screens need a way to avoid that. Add an opt-in boolean property, `hideWhenEmpty`, that makes the whole view disappear while there is nothing to show and come back once an award has something to show. Changing it should take effect immediately. It must be off by default, so existing callers see no difference, and it must not reveal a view its owner had already hidden.

`updateAward` decides the visibility of three texts separately. `pointsText` shows when `partyPoint > 0`, `flowerText` shows when `flowerCount > 0 && isAirborne`, and `titleText` shows when `!isAirborne`. Nothing looks at the three results together, so nothing notices when all of them are false. The class comment says that this `RelativeLayout` has its own background, and hiding the children does not hide that background.

The only input that leads there is an airborne award with neither count positive. With (0, 0, true), the present lines set all three children to gone and leave the parent as it is, so an empty shape remains. A non-airborne award always shows the title, so (0, 0, false) is never empty. (3, 0, true) shows the flower line and (0, 5, true) shows the points line, so neither of those is empty either.

I want this to be an option, not a new default. The known caller creates the view with an activity, passes two counts converted to `Int` and a flag, and sets nothing else. It probably hands the view to some container, and a child that suddenly goes gone could change how that container lays out. With `hideWhenEmpty` false by default, that caller keeps exactly the behaviour it has now. A property also leaves the signature of `updateAward` alone, which matters because the method already takes three positional arguments and a fourth boolean would read badly at the call site.

The emptiness test should use the same values that drive the children. I therefore name the three conditions `showPoints`, `showFlower` and `showTitle`, pass them to `ViewUtils.setVisibleOrGone`, and derive `isAwardEmpty` from them. Repeating the comparisons in a second expression would let the two drift apart if one rule changes later. Reading the children's visibility back would also work, but it would make the result depend on what the helper does to each view.

The setter has to act at once, because an owner may turn the option on after an award has already been applied. It calls the same `applyEmptyState` function that `updateAward` calls at its end, so the order of the two steps does not matter. `isAwardEmpty` starts as false, so turning the option on before any award has arrived hides nothing. Only an actual update can declare the view empty.

The delicate part is the view's own visibility, because the owner can set it too. I hide the view only when it is currently `View.VISIBLE`, and I record that in `hiddenAsEmpty`. The view is made visible again only when that flag is set. If the owner has already made it gone or invisible, an empty award changes nothing, and a later award with content does not reveal it. One limit remains: if the owner sets gone while the view has already hidden itself, the two cases look the same, and the next award with content shows the view. Telling them apart would mean overriding `setVisibility`, which I think is too much for this option.

With the option on and the view visible, (0, 0, true) now makes the whole view gone, and a following (3, 0, true) makes it visible again with the flower line. Setting `hideWhenEmpty` back to false while the view is hidden also brings it back, still with its three texts hidden. With the option off, (0, 0, true) gives the same empty background as before.

Tests should pin down the default case first, by checking that (0, 0, true) leaves the view visible when the option is untouched. They should then cover hiding and returning with the option on, the setter used after an empty award, and (0, 0, false) staying visible because of the title. A last case should set the view to gone beforehand and check that neither an empty award nor one with flowers makes it visible.

@@ -1,14 +1,16 @@
 /*
  * Shows a flower count, party points and a title inside a RelativeLayout that inflates its own
  * layout and background. updateAward fills the texts and chooses which of the three are visible
- * from the counts and an airborne flag. The constructor binds the three TextView fields, and it
- * must finish before updateAward writes to them.
+ * from the counts and an airborne flag. With hideWhenEmpty on, the view also hides itself while
+ * none of the three is visible. The constructor binds the three TextView fields, and it must
+ * finish before updateAward writes to them.
  */
 package com.tencent.ralroza.party.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import app.audio.GlobalRuntime
@@ -25,6 +27,22 @@
     private val flowerText : TextView
     private val pointsText : TextView
     private val titleText : TextView
+
+    /**
+     * Hides the whole view, background included, while the last award leaves all three texts
+     * hidden, as (0, 0, true) does. Off by default; a change takes effect at once.
+     */
+    var hideWhenEmpty : Boolean = false
+        set(value) {
+            field = value
+            applyEmptyState()
+        }
+
+    // Stays false until updateAward has applied an award with nothing to show.
+    private var isAwardEmpty = false
+
+    // Set only when this view hid itself, so a view already hidden by its owner is not revealed.
+    private var hiddenAsEmpty = false
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle : Int = 0): super(context, attrs, defStyle){
@@ -57,9 +75,25 @@
         // context, and each format resource takes its count as the only argument.
         flowerText.text = GlobalRuntime.getContext().getString(R.string.title_airborne_flower, flowerCount)
         pointsText.text = GlobalRuntime.getContext().getString(R.string.title_airborne_party_point, partyPoint)
-        ViewUtils.setVisibleOrGone(pointsText, partyPoint > 0)
-        ViewUtils.setVisibleOrGone(flowerText, flowerCount > 0 && isAirborne)
-        ViewUtils.setVisibleOrGone(titleText, !isAirborne)
+        val showPoints = partyPoint > 0
+        val showFlower = flowerCount > 0 && isAirborne
+        val showTitle = !isAirborne
+        ViewUtils.setVisibleOrGone(pointsText, showPoints)
+        ViewUtils.setVisibleOrGone(flowerText, showFlower)
+        ViewUtils.setVisibleOrGone(titleText, showTitle)
+        isAwardEmpty = !showPoints && !showFlower && !showTitle
+        applyEmptyState()
+    }
+
+    private fun applyEmptyState(){
+        val shouldHide = hideWhenEmpty && isAwardEmpty
+        if (shouldHide && visibility == View.VISIBLE) {
+            visibility = View.GONE
+            hiddenAsEmpty = true
+        } else if (!shouldHide && hiddenAsEmpty) {
+            visibility = View.VISIBLE
+            hiddenAsEmpty = false
+        }
     }
 
     companion object{
